The "price after coupon" strip on the live course detail screen often shows the wrong thing. It only looks at the first coupon offered, even when a later coupon gives a lower price. When the user closes it, it comes back on the next detail reload, for example after logging in or returning from payment. It also stays on screen with an old price when a reload no longer offers any usable coupon.

The strip should:
- advertise the lowest price any offered coupon gives;
- disappear when no coupon applies;
- stay closed for the rest of the visit once the user closes it, including after the screen is recreated.

The coupon strip is the row behind `rlBuyCoupon`, and its text is in `tvBuyCoupon`. `setStateBar` fills it through `isShowCoupon`, and only on one path: an unpurchased course (status 0) with a non-free price, bought by a user who is neither VIP nor organisation. `isShowCoupon` takes `getCouponList().get(0)` and parses that coupon's quota as an integer. It then switches on its mode. Mode "1" gives `discount * quota * 0.01`, and mode "2" gives `discount - quota` with a floor of zero. It makes the strip visible with the formatted result. Any other mode falls through the switch and touches nothing.

I see three weaknesses. First, only the first coupon counts. If the list holds a mode "2" coupon with quota 10 followed by a mode "1" coupon with quota 80, then for a discount of 100 the strip says 90.00. Yet the user holds a coupon that brings the course to 80.00. The strip exists to advertise the best deal, so picking by list position undersells the course.

Second, closing the strip does not stick. `couponClose` only sets `rlBuyCoupon` to GONE. Every detail result then runs `setStateBar` again, which calls `isShowCoupon`, which sets the strip VISIBLE again. Detail results arrive on every `reloadData` and after login. So a user who dismissed the strip sees it pop back after unrelated actions.

Third, nothing ever hides the strip on the status-0 path. `isShowCoupon` sets VISIBLE or leaves the strip alone; it never sets GONE. Suppose one load shows a coupon and a later load returns an empty list, or only unknown modes. The old strip then stays up with a stale price. The same happens when a reload moves the user onto the VIP/organisation branch or the free-course branch. Neither branch mentions `rlBuyCoupon`, so a strip shown earlier survives there too. Only statuses 1 and -1 hide it.

I treat this as one feature: the strip should reflect the coupons currently offered and respect the user's choice to close it. The fix for each weakness sits in the same few places, so I keep them together rather than splitting the closing behaviour from the pricing behaviour.

For pricing, I move the per-coupon arithmetic into a small private helper. It takes the course discount and one coupon and returns the price after that coupon, or -1 when the coupon is null or its mode is neither "1" nor "2". The formulas stay exactly as they are today: the percentage for "1" and the floored subtraction for "2". Everything that passes today still prints the same number through `df`.

`isShowCoupon` then loops over the whole list and keeps the lowest non-negative price. If it finds none, or the user has closed the strip, it sets the strip GONE. Otherwise it sets the strip VISIBLE with the usual "劵后仅售：" text. I compare modes with `"1".equals(mode)` instead of a string switch, so a coupon with a null mode is skipped rather than throwing. The quota is still parsed with `Integer.parseInt`, before the mode is checked, as it is today.

I considered reordering the coupon list so the best one comes first. That would touch the data that `buyCourse` hands to the payment-method screen, which this change does not need. The strip is only an advertisement; the payment screen still receives the full list unchanged. I also considered picking the best coupon once in `onSuc`. But `isShowCoupon` is also reached from `refreshData`, which the description fragment calls with fresh results. The choice has to live where both paths meet.

For closing, a boolean field records that the user closed the strip. `couponClose` sets it before hiding the row, and `isShowCoupon` checks it before showing anything. The flag is never cleared while the activity lives, which matches "for the rest of the visit". A new launch of the screen starts with the strip allowed again.

I also want it to survive recreation, for example after rotation or process restoration. So I override `onSaveInstanceState` to store the flag under a private key constant. `onCreate` reads the flag back from its bundle before any loading starts. The key stays inside the activity's saved state; nothing a server or stored data relies on changes.

For the stale case, the simplest guarantee is to hide the strip at the start of the status-0 branch in `setStateBar`. Only `isShowCoupon` can bring it back, and only on the ordinary paid path. This makes the free-course branch and the VIP/organisation branch hide the strip too, where today they leave it as it was. That is what I want, because neither branch offers a price the coupon could apply to. Statuses 1 and -1 already hide it, and any other status still leaves it untouched, as before.

Here are the edge cases I keep in mind. The discount is parsed with `Double.parseDouble` whenever the list is non-empty, where today a null first coupon skips that parse. So a malformed discount still throws where it threw before, and a missing `getLiveInfo()` fails the same way. A mode "2" coupon larger than the price still yields 0.00, and 0.00 is a valid best price: the comparison uses `>= 0`, so a free-after-coupon offer wins. When two coupons give the same price, the earlier one is kept, which does not matter for the displayed text. An empty or all-null list now hides the strip instead of leaving it alone.

Working through examples: with discount 100 and coupons [mode "2" quota 10, mode "1" quota 80], the current code shows 90.00 and the new code shows 80.00. With discount 20 and a single mode "2" coupon of quota 30, both show 0.00. Now take a user who closes the strip and then logs in, which triggers `getUserInfo` and `reloadData`. Today the strip reappears once the details come back; afterwards it stays hidden. Finally, suppose a reload returns an empty coupon list after a load that showed 80.00. Today 80.00 lingers; afterwards the strip is gone.

A test should pin down several things:
- the minimum across mixed modes;
- that unknown and null-mode coupons are ignored without an exception;
- that the strip is GONE when nothing applies;
- that it stays GONE across a second `setStateBar` call after `couponClose`;
- that the closed flag round-trips through a saved bundle.

It should also check that the free and VIP/organisation branches end with the strip hidden. Callers are unaffected: the description fragment still calls `buyCourse` and `refreshData` with the same signatures, and QR launching still just starts the activity.

@@ -110,6 +110,8 @@
 	// onActivityResult compares requestCode with this value; when it matches, the result is set
 	// and the details reload.
 	private static final int SELECT_DOWNLOAD_ACTIVITY_FINSH = 1212; // 选集返回
+	// Key under which onSaveInstanceState keeps whether the user closed the coupon strip.
+	private static final String STATE_COUPON_STRIP_CLOSED = "coupon_strip_closed";
 
 	// NewLiveDetailActivity$$ViewInjector.inject fills every @InjectView field below during
 	// onCreate, and each one is null until ButterKnife.inject runs.
@@ -206,10 +208,17 @@
 	// Kept so that aboutMenuAndAppbar can remove the previous listener before it adds a new one on
 	// each detail load.
 	private AppBarStateChangeListener appBarStateChangeListener;
+	// Set when the user closes the price-after-coupon strip. isShowCoupon then keeps it hidden on
+	// every later detail load for this screen, and it survives recreation through the saved state.
+	private boolean couponStripClosed = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A coupon strip the user closed stays closed after the activity is recreated.
+		if (bundle != null) {
+			couponStripClosed = bundle.getBoolean(STATE_COUPON_STRIP_CLOSED, false);
+		}
 		setContentView(R.layout.activity_live_detail_new);
 		wxapi = WXAPIFactory.createWXAPI(this, null);
 		df = new DecimalFormat("0.00");
@@ -402,6 +411,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_STRIP_CLOSED, couponStripClosed);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// A launch with a data URI is handed to the MLink router. Otherwise checkYYB runs: success
@@ -466,6 +481,7 @@
 	 **/
 	@OnClick(R.id.tv_coupon_close)
 	public void couponClose() {
+		couponStripClosed = true;
 		rlBuyCoupon.setVisibility(View.GONE);
 	}
 
@@ -822,6 +838,10 @@
 			ToastUtils.show("已过期，请联系客服");
 		} else if (liveDetailesEnty.getBuyStatus().getStatus() == 0) {//未购买
 			rlBuy.setVisibility(View.VISIBLE);
+			// The coupon strip starts hidden on every load; only isShowCoupon, on the paid path
+			// for ordinary users, can bring it back, so free and VIP/org courses never keep a
+			// stale strip.
+			rlBuyCoupon.setVisibility(View.GONE);
 			// Discount type "2" shows the limit badge and hides the time badge.
 			if ("2".equals(liveDetailesEnty.getDiscountType())) {
 				ivLimitDiscount.setVisibility(View.VISIBLE);
@@ -885,34 +905,50 @@
 		}
 	}
 
-	// Only the first coupon is used, and its quota is parsed as an integer. Mode "1" applies the
-	// quota as a percentage, so discount 100 with quota 80 shows 80.00. Mode "2" subtracts it with
-	// a floor of zero, so discount 20 with quota 30 shows 0.00. Other modes leave the strip as it
-	// was.
+	// Every coupon in the list is checked and the strip advertises the lowest price any of them
+	// gives, so with discount 100, a mode "2" quota 10 coupon and a mode "1" quota 80 coupon it
+	// shows 80.00. The strip is hidden when no coupon applies or when the user has closed it on
+	// this screen.
 	private void isShowCoupon(NewLiveDetailEnty liveDetailesEnty) {
-		if (null != liveDetailesEnty) {
-			if (null != liveDetailesEnty.getCouponList() && liveDetailesEnty.getCouponList().size() > 0) {
-				Coupon couponBase = liveDetailesEnty.getCouponList().get(0);
-				if (couponBase != null) {
-					double discount = Double.parseDouble(liveDetailesEnty.getLiveInfo().getDiscount());
-					String mode = couponBase.getMode();
-					int quotaInt = Integer.parseInt(couponBase.getQuota());
-					switch (mode) {
-					case "1":
-						double proportion = quotaInt;
-						rlBuyCoupon.setVisibility(View.VISIBLE);
-						tvBuyCoupon.setText("劵后仅售：" + MyApplication.getInstance().getString(R.string.string_rmb) + df.format(discount * (proportion * 0.01)));
-						break;
-					case "2":
-						double decrement = quotaInt;
-						double priceAfterCoupon = (discount - decrement) > 0 ? discount - decrement : 0;
-						rlBuyCoupon.setVisibility(View.VISIBLE);
-						tvBuyCoupon.setText("劵后仅售：" + MyApplication.getInstance().getString(R.string.string_rmb) + df.format(priceAfterCoupon));
-						break;
-					}
-				}
-			}
-		}
+		if (null == liveDetailesEnty) {
+			return;
+		}
+		double bestPrice = -1;
+		if (null != liveDetailesEnty.getCouponList() && liveDetailesEnty.getCouponList().size() > 0) {
+			double discount = Double.parseDouble(liveDetailesEnty.getLiveInfo().getDiscount());
+			for (Coupon coupon : liveDetailesEnty.getCouponList()) {
+				double price = priceAfterCoupon(discount, coupon);
+				if (price >= 0 && (bestPrice < 0 || price < bestPrice)) {
+					bestPrice = price;
+				}
+			}
+		}
+		if (bestPrice < 0 || couponStripClosed) {
+			rlBuyCoupon.setVisibility(View.GONE);
+			return;
+		}
+		rlBuyCoupon.setVisibility(View.VISIBLE);
+		tvBuyCoupon.setText("劵后仅售：" + MyApplication.getInstance().getString(R.string.string_rmb) + df.format(bestPrice));
+	}
+
+	// Price of the course after one coupon, or -1 when the coupon is null or its mode is not
+	// understood. The quota is parsed as an integer. Mode "1" applies it as a percentage, so
+	// discount 100 with quota 80 gives 80.0. Mode "2" subtracts it with a floor of zero, so
+	// discount 20 with quota 30 gives 0.0.
+	private double priceAfterCoupon(double discount, Coupon coupon) {
+		if (coupon == null) {
+			return -1;
+		}
+		String mode = coupon.getMode();
+		int quotaInt = Integer.parseInt(coupon.getQuota());
+		if ("1".equals(mode)) {
+			double proportion = quotaInt;
+			return discount * (proportion * 0.01);
+		} else if ("2".equals(mode)) {
+			double decrement = quotaInt;
+			return (discount - decrement) > 0 ? discount - decrement : 0;
+		}
+		return -1;
 	}
 
 	// The dialog shown here is closed in onSuc. This requests the details and posts a notify
